The menu tests check going back only in part. The store is closed by its back button and by a tap on its background, but never by the BACK key. The item page is left only with the top bar's back, and only for an adventure level. Nothing checks that BACK leaves the item page for the level page, or that an arcade item page goes straight back to the main page. A broken back route on one of these pages would go unnoticed. Each back route should be covered, and each test should confirm which page is left open.

The tests drive the menu the way a player would. Going back comes up in three of them. f_storeOpensAndCloses opens the store from the adventure level page with money_plus. It closes the store once with the store's own topTipGroup button_back, and once with a zero-length drag that taps store_bg at (10, 10). g_topBarBackReturnsToThePageBefore opens level 1 through openLevel. It presses the top bar's button_back twice and waits first for levelGroup's arrow_right, then for mainGroup's adventure. l_backKeyClosesEachPageAndOpensTheExitDialog uses the BACK key, but only on the help page, the level page, the main page and the exit dialog.

That leaves gaps. The BACK key is never pressed while the store is open, and it is never pressed on the item page. Arcade opens the same item page, but from the main page, with no level page between. Only c_ reaches it, and c_ checks only the labels. So whether back from an arcade item page goes to the main page or wrongly to the level page is never checked. The same holds for whether BACK on an open store closes only the store or also the page under it. These are the routes a player uses most on a phone, and a mistake in the menu's page stack would slip past every test here.

The idea is to make going back a first-class step in these tests. Today every back step is written as two lines. One is either press("topTipGroup", "button_back") or key(Keys.BACK), and the next is waitShown(true, ...) for the page that should follow. I want one private helper that takes the route (top bar or key) plus the path of an actor on the page expected next. It goes back once and waits until that actor is shown in full. Passing the route as a boolean lets the top bar test and the key test read the same way. It also keeps the pairing of "go back" and "wait for the page before" from being split or half-written in new cases. The helper sits next to waitShown and waitText, because it is built on waitShown and uses key and press as the tests already do.

I thought about writing the new checks with the bare two-line pattern, as l_ does now. That works, but with about ten more back steps across three tests it gets noisy, and it is easy to forget the wait after a press. A missing wait would let the next check see a half-finished slide, which the header comment says no check should do. I also thought about making the helper take a page name and map it to an actor itself. That would hide which actor stands for which page. It is clearer to pass the path, as waitShown does.

For the store, f_ gets a third way to close it. After the background tap has closed it, money_plus opens it again. The BACK key then has to close the store, so store_item_1 is hidden again. Then levelGroup's arrow_right must still be shown in full, so that one BACK has not also left the level page. The second wait is the real point: hiding the store alone would also pass if BACK had unwound two pages.

For the top bar, g_ keeps its two back steps through the helper and adds the arcade path. Once back on the main page, pressing arcade opens the item page. The test waits for item_group's level_id to be shown in full. One back must then show mainGroup's adventure, and the level page's arrow_right must stay hidden. Under the present lines the arcade route is never taken, so a stack that wrongly kept the level page under the arcade item page would pass g_. With the new lines it fails at the hidden check.

The key route on the item page gets its own test, k_backKeyLeavesTheItemPageForThePageBefore. Its name sorts between j_ and l_, so it runs after help and before the exit dialog test, and it leaves the game on the main page as l_ expects. It opens level 1 and waits for level_id. One BACK must show the level page, and the item page's level_id must then be hidden. A second BACK must show the main page. Then it opens arcade, and one BACK must show the main page again with the level page still hidden. I stop there and do not press BACK once more, because on the main page that opens the exit dialog, which l_ already covers and closes.

l_ itself switches its two "BACK, then wait for the page shown" steps to the helper: the step that returns to the main page and the one that opens the exit dialog. Its waits for pages being hidden stay as they are, since the helper only waits for a page to be shown. The comment in l_ says key waits a second of game time between BACK presses. That stays true, because the helper calls key, so only a short note about the helper is added there. The class comment at the top lists the helpers each test leans on, with menu() named there. It gets a sentence on the back helper so that the reader of a test knows the step also waits.

There are edge cases to consider. openLevel(1) needs level 1 open and the lesson over. a_ ends the lesson, and d_ leaves the unlock at level 1, which g_ already relies on. money_plus on the item page lives in the same topTipGroup that f_ already presses from the level page, so reaching it from there should work. Whether the item page keeps that top bar is probably so, and has to be checked when the test first runs. waitShown(true, "item_group", "level_id") counts only once every parent has alpha 1 and scale 1, so it cannot pass while the item page is still fading or zooming in. That matters before the first back, since a back during the slide might be ignored. waitShown(false, ...) passes at once if the actor is already hidden, and that is what is wanted for the level page under arcade.

Here is an example. In g_ today, press(back) then press(back) from level 1 ends on mainGroup's adventure, and the check stops there. With the new lines, the arcade press follows, level_id is shown, and one back must give adventure shown and arrow_right hidden. If arcade wrongly pushed the level page, that back would show arrow_right and the test would fail there. In f_ today, the store is closed by the back button and by the tap at (10, 10), which ends the test. With the new lines, a BACK key press must hide store_item_1 and leave arrow_right shown.

No check is removed or loosened. Every former wait in g_ and l_ still runs inside the helper, and all the new steps only add waits and assertions. Test order stays as it was: z_ still ends the program last, and the new k_ starts from a fresh menu() like the others.

@@ -5,7 +5,8 @@
  * lesson still due, and z_ ends the program, so it must come last. menu() opens a freshly built
  * MenuScreen through its loading screen at the start of most tests. Every check runs through
  * DesktopGame on the GL thread and waits until animations settle, so no check sees a half-finished
- * state.
+ * state. back() goes back one page, by the top bar's back button or by the BACK key, and waits for
+ * the page before to be shown in full.
  */
 package com.belvizo.blockBreaker;
 
@@ -76,6 +77,16 @@
     private static void waitText(String expected, String... path) throws Exception {
         Label label = find(path);
         waitFor(expected, () -> label.getText().toString().equals(expected));
+    }
+
+    /**
+     * Goes back once, by the BACK key when byKey is true and by the top bar's back button
+     * otherwise, and waits until the actor at path, on the page expected next, is shown in full.
+     */
+    private static void back(boolean byKey, String... path) throws Exception {
+        if (byKey) key(Keys.BACK);
+        else press("topTipGroup", "button_back");
+        waitShown(true, path);
     }
 
     private static Preferences prefs() throws Exception {
@@ -275,6 +286,13 @@
         // store just as the back button does.
         drag(find("storeGroup", "store_bg"), 10, 10, 0, 0);
         waitShown(false, "storeGroup", "store_item_1");
+        // The BACK key is the third way to close the store, and it closes only the store: the
+        // level page under it stays open.
+        press("topTipGroup", "money_plus");
+        waitShown(true, "storeGroup", "store_item_1");
+        key(Keys.BACK);
+        waitShown(false, "storeGroup", "store_item_1");
+        waitShown(true, "levelGroup", "arrow_right");
     }
 
     @Test
@@ -283,10 +301,14 @@
         openLevel(1);
         // The first back leaves the item page for the level page, and the second leaves the level
         // page for the main page.
-        press("topTipGroup", "button_back");
-        waitShown(true, "levelGroup", "arrow_right");
-        press("topTipGroup", "button_back");
-        waitShown(true, "mainGroup", "adventure");
+        back(false, "levelGroup", "arrow_right");
+        back(false, "mainGroup", "adventure");
+        // Arcade opens the item page straight from the main page, so one back is expected to lead
+        // to the main page again and not to the level page.
+        press("mainGroup", "arcade");
+        waitShown(true, "item_group", "level_id");
+        back(false, "mainGroup", "adventure");
+        waitShown(false, "levelGroup", "arrow_right");
     }
 
     @Test
@@ -363,21 +385,38 @@
     }
 
     @Test
+    public void k_backKeyLeavesTheItemPageForThePageBefore() throws Exception {
+        menu();
+        openLevel(1);
+        waitShown(true, "item_group", "level_id");
+        // From an adventure level, BACK leaves the item page for the level page and then the level
+        // page for the main page, just as the top bar's back does in g_.
+        back(true, "levelGroup", "arrow_right");
+        waitShown(false, "item_group", "level_id");
+        back(true, "mainGroup", "adventure");
+        // From arcade there is no level page between, so one BACK is expected to reach the main
+        // page with the level page still hidden. A further BACK would open the exit dialog, which
+        // l_ covers.
+        press("mainGroup", "arcade");
+        waitShown(true, "item_group", "level_id");
+        back(true, "mainGroup", "adventure");
+        waitShown(false, "levelGroup", "arrow_right");
+    }
+
+    @Test
     public void l_backKeyClosesEachPageAndOpensTheExitDialog() throws Exception {
         menu();
         press("mainGroup", "help");
         waitShown(true, "help_group", "button_back");
         // key waits a second of game time between BACK presses; each press closes the topmost page
         // (help, then the level page) until the main page opens the exit dialog, which the next
-        // BACK closes.
+        // BACK closes. back(true, ...) presses BACK through key and waits for the page it names.
         key(Keys.BACK);
         waitShown(false, "help_group", "button_back");
         press("mainGroup", "adventure");
         waitShown(true, "levelGroup", "arrow_right");
-        key(Keys.BACK);
-        waitShown(true, "mainGroup", "adventure");
-        key(Keys.BACK);
-        waitShown(true, "exitGroup", "exitYes");
+        back(true, "mainGroup", "adventure");
+        back(true, "exitGroup", "exitYes");
         key(Keys.BACK);
         waitShown(false, "exitGroup", "exitYes");
         key(Keys.BACK);
